When gulp run settings are built from an existing settings object, the task list and the environment can only be replaced as a whole. A caller who wants one more task, or one variable set or dropped, must copy the collection, change the copy and hand it back, and can easily lose entries or their order.

Let the builder append a single task, set a single environment variable and remove a single one, keeping everything else in place. The template, collections passed in by callers and settings already built must stay untouched. Replacing whole collections must work as it does now.

The Builder can start from existing settings, and then it takes over the template's task list and environment map as they are. From there the only ways to alter them are setTasks and setEnvVars, and both simply assign what they are given. That suits a caller who already holds a complete list or map, but not one who wants the template plus a small difference. Code that makes a configuration from context does start its Builder from template settings, so this is a natural use of the class.

The awkward part is that the values to start from are read-only. The task list is wrapped with Collections.unmodifiableList when settings are built, and the environment is copied into a LinkedHashMap and wrapped as well. A caller who fetches either one and tries to add to it gets an UnsupportedOperationException, so it has to make its own copy first. If it picks a plain HashMap for that copy, the order that the LinkedHashMap is there to keep is lost.

Take a template with tasks [build] and environment {NODE_ENV=dev, PORT=3000}. Today setTasks with [test] gives [test], and setEnvVars with {PORT=4000} gives only {PORT=4000}; build and NODE_ENV are gone. With the new methods, addTask("test") gives [build, test], and putEnvVar("PORT", "4000") gives {NODE_ENV=dev, PORT=4000}. Calling removeEnvVar("PORT") instead leaves {NODE_ENV=dev}.

The main design question is where the copying happens. Changing the Builder's current collection in place cannot work: it may be the template's read-only view, or a list that the caller still owns. It may also be the very list behind settings that are already built, because the task list is wrapped and not copied. So each new method copies the current collection, changes the copy and makes that the Builder's current one. A second addTask after build then produces a new list, and the earlier settings keep theirs. The cost is one copy per call, which hardly matters for the handful of tasks and variables a run configuration holds.

I could instead copy the list in setTasks or at build time and then append freely. That would also change what a caller sees when it alters its own list after setTasks, and the existing comment describes that behaviour deliberately. I leave that alone: setTasks and setEnvVars keep their present bodies, and a list passed to setTasks is still only wrapped. The comments that speak of the task list need more precise wording, since after addTask the wrapped list is one the Builder made itself.

Some edge cases need a decision. A task that is already in the list is appended again, because the Builder has no reason to judge what the user asked to run. Setting a variable that already exists replaces its value and keeps its position, which is how LinkedHashMap behaves on put. Removing a name that is not set changes nothing. Names are compared exactly, so Path and PATH are two entries, just as they are in a map passed to setEnvVars today.

Removal deserves a word in its documentation. It only drops the entry from the configured variables; whether the parent environment is passed on is a separate flag on the same Builder. With that flag on, the process probably still receives a parent value of the same name. I do not offer a matching way to remove a task, because with repeated names it would be unclear which occurrence is meant, and setTasks covers that case.

A test should build from a template, apply all three methods and check both the resulting contents and their order, then check that the template still returns its old values. It should also build once, call addTask and putEnvVar on the same Builder, and confirm that the first settings have not moved. A last case passes a mutable list to setTasks, calls addTask and checks that the caller's list has not grown. No existing caller has to change, since the present methods keep their signatures and results.

@@ -1,11 +1,13 @@
 /*
  * Value object for what a gulp run configuration runs, made only through its Builder. The Builder
  * starts from defaults or from an existing settings object, and its setters chain. build captures
- * the Builder's current values, so setters called later do not affect settings already built. The
- * task list is the exception, since it is wrapped, not copied.
+ * the Builder's current values, so setters called later do not affect settings already built. A
+ * list given to setTasks is the exception, since it is wrapped, not copied. addTask, putEnvVar and
+ * removeEnvVar change one entry on a fresh copy and leave the collections they start from alone.
  */
 package com.intellij.lang.javascript.buildTools.gulp.rc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,8 +29,8 @@
   private GulpRunSettings(@NotNull Builder builder) {
     myNodeOptions = builder.myNodeOptions;
     myGulpfilePath = builder.myGulpfilePath;
-    // A read-only view of the list given to the Builder, not a copy, so that list must not be
-    // changed after build.
+    // A read-only view of the Builder's current list, not a copy, so a list given to setTasks must
+    // not be changed after build. addTask never changes a list in place, so it is safe to call later.
     myTasks = Collections.unmodifiableList(builder.myTasks);
     // Copied into a LinkedHashMap, which keeps the source map's iteration order, then wrapped, so
     // later changes to the given map do not show.
@@ -80,7 +82,8 @@
       myNodeOptions = template.myNodeOptions;
       myGulpfilePath = template.myGulpfilePath;
       // Sharing the template's read-only collections is enough because nothing can change them
-      // through these references; build wraps or copies them again.
+      // through these references; build wraps or copies them again, and addTask, putEnvVar and
+      // removeEnvVar copy before they change anything.
       myTasks = template.myTasks;
       myEnvVars = template.myEnvVars;
       myPassParentEnvVars = template.myPassParentEnvVars;
@@ -101,7 +104,39 @@
       return this;
     }
 
+    /**
+     * Appends one task after the current ones, even if it is already among them.
+     */
+    public Builder addTask(@NotNull String task) {
+      // The current list may be read-only, belong to the caller or back settings already built.
+      List<String> tasks = new ArrayList<String>(myTasks);
+      tasks.add(task);
+      myTasks = tasks;
+      return this;
+    }
+
     public Builder setEnvVars(@NotNull Map<String, String> envVars) {
+      myEnvVars = envVars;
+      return this;
+    }
+
+    /**
+     * Sets one variable and keeps the others. A variable that is already set keeps its position.
+     */
+    public Builder putEnvVar(@NotNull String name, @NotNull String value) {
+      Map<String, String> envVars = new LinkedHashMap<String, String>(myEnvVars);
+      envVars.put(name, value);
+      myEnvVars = envVars;
+      return this;
+    }
+
+    /**
+     * Drops one variable and keeps the others; does nothing if it is not set. This does not hide a
+     * variable of the same name in the parent environment.
+     */
+    public Builder removeEnvVar(@NotNull String name) {
+      Map<String, String> envVars = new LinkedHashMap<String, String>(myEnvVars);
+      envVars.remove(name);
       myEnvVars = envVars;
       return this;
     }
